When a choice sheet on the life bill screen closes, its contents vanish immediately, so the closing slide has nothing left to show, and the dimming behind it switches on and off abruptly. The sheet should keep showing its contents until it has slid away, with the dimming fading in and out alongside it. A departing sheet must ignore taps and keep its date wheel still, while the form is usable as soon as closing starts. Reopening must always start fresh. The sheet and dimming should appear only for bill type, repeat period and repayment date.

The sheet already has an exit animation: `AnimatedVisibility` is driven by `visibleState`, and its exit is `slideOutVertically(tween()) { it }`. The intent is clearly that the sheet slides down by its full height. The body inside it works against that, because `DialogContent` reads `uiState.dialogType` itself and chooses its branch from the live value.

Take a user who closes the repeat period sheet. `dialogType` goes from `RepeatDialog` to `None`, and `DialogContent` recomposes with `None`, which its own comment says renders nothing. Only after that composition does the `LaunchedEffect` keyed on `dialogType` run and touch `visibleState.targetState`. By the time an exit can start, the column holds no list, so its height has collapsed to little more than the navigation bar padding. The slide runs, but there is nothing in it worth seeing.

The cause is that one value answers two questions: which dialog the view model wants now, and which body the sheet is showing. These agree while the sheet is open and must differ while it leaves. I therefore give the screen its own record of the opening on display, `openSheet`, written by the effect only when a sheet opens. When the type returns to `None`, the effect changes only the visibility target, and the record keeps the old type until the animation has finished and its content has been disposed.

I considered remembering the last non-`None` type inside `DialogContent`. That would write state during composition, and `DialogContent` collects the flow separately from the screen. Setting the record in the effect that also sets the target is simpler: body and visibility change together, and `DialogContent` just receives the type as a parameter. Delaying the view model's switch to `None` until the slide ends would be worse, since it would put animation timing into the view model.

The condition in the effect needs care too. Today it is `uiState.isEditable` combined with `dialogType != DeleteDialog`. With `isEditable` true and the type `RepayDialog` it gives true, as it should. With `isEditable` true and the type `None` it also gives true, so closing depends entirely on `isEditable` becoming false at that moment. Once the old body is retained, that dependence is dangerous, because a true result for `None` would leave a full sheet on screen.

So I state directly which types have a sheet: `BillTypeDialog`, `RepeatDialog` and `RepayDialog`. With `isEditable` true, `None` now gives false, `DeleteDialog` still gives false, and the three sheet types still give true. With `isEditable` false the result is false for every type, as it is now. The cost is a second list of types that has to match the branches in `DialogContent`, so the comment on the function says so. A type that is missing from the list will simply not open a sheet, which is easy to notice.

Keeping the body alive creates a problem that the empty sheet did not have: its items can still be tapped on the way down. A second tap could choose another value or report another click after the user has already finished. Guarding each callback would be scattered, and the date picker hands its result to `SelectRepayDayHandler(vm)`, which this code only constructs. I prefer a transparent layer over the whole sheet that takes taps whenever `uiState.dialogType` differs from the type on display. That comparison becomes true in the same recomposition that empties the sheet today, so the body stops responding no later than it does now.

The date wheel has a related problem. `startDate` is computed from `cardVo.repayDate` on every composition. Suppose the card holds "1700000000000" and the user confirms a date stored as "1702000000000". Under the present expression, `startDate` becomes the second value as soon as the card changes. That would go unnoticed while the body disappears at once, but with a retained body the wheel could jump while it slides away. If I remember the start value, it stays at 1700000000000 for the rest of that opening. A `repayDate` such as "abc" still fails `toLongOrNull` and opens on the end of today, exactly as before.

A remembered value must not leak into the next opening, though. If the user reopens the same sheet before the slide has finished, `AnimatedVisibility` reverses and its content never leaves composition. The wheel would then keep the earlier start date, and any effect in the body that reports a view on entry would probably stay silent. For that reason the record is a small class without `equals`, so every opening is a distinct instance, and the body is wrapped in `key` on that instance. Reopening discards the old body and builds a new one, which matches today's behaviour, where passing through `None` always empties the sheet. Comparing types alone would not catch this, since both openings have the same type.

The scrim also needs to change. It is a plain `if` on `visibleState.targetState`, so it appears and disappears in a single frame while the sheet takes the length of a tween. Now that the sheet visibly leaves, a background that brightens at once would look out of step. I wrap it in its own `AnimatedVisibility` with `fadeIn(tween())` and `fadeOut(tween())`, which use the same default duration as the slide. It takes the `visible` Boolean rather than sharing `visibleState`, because a `MutableTransitionState` belongs to a single transition and Compose rejects its use in two.

A fading scrim that still had its click handler would block the form for the length of the fade, whereas today the form is reachable as soon as the scrim goes. I attach the click modifier only while the target is true. A `Spacer` with just a size and a background takes no pointer input, so taps pass through to the rows below during the fade. This is also why reopening in mid-slide is a realistic case and not merely a theoretical one. The area under the departing sheet itself stays covered until the slide ends.

Switching directly from one sheet type to another also works. For the one composition before the effect runs, the type on display differs from the requested type, so the covering layer is present. The effect then stores a new record and the new body replaces the old one. If the screen is recreated while a sheet is open, the effect runs again in the fresh composition and sets both values from the current state, which is how `visibleState` already recovers.

A Compose UI test with a paused clock should pin this down. It should open the repeat period sheet, set the type to `None`, advance part of the tween and check that the list is still displayed, then finish the animation and check that it is gone. A second test should tap an item during the slide and check that the card is unchanged. A third should confirm a date, reopen the picker before the slide ends, and check that the wheel starts from the new date. It is also worth asserting that neither scrim nor sheet appears for `None` and `DeleteDialog` on an editable card.

The comments need attention as well. The one on `visibleState` says that the scrim appears at once, the one on the effect says that any type other than `DeleteDialog` gives true, and both the overview and the description of `DialogContent` say that the body follows `uiState.dialogType`. All of these become false, so I rewrite them along with the code. The signature of `AddLifeBillScreen` stays as it is, and everything new is private.

@@ -3,8 +3,9 @@
  * Every part reads the VM's uiState flow, and user input goes back through updateCardVo,
  * setDialogType and event dispatch, with taps also reported to EventReporter or EventTracker.
  * AddLifeBillScreen stacks the form from AddLifeRemindContent, a scrim and a bottom sheet whose
- * visibility follows uiState.dialogType. DialogContent picks the sheet's body from that same type,
- * while the delete confirmation is a SimpleDialog drawn inside the form. Whether a card id exists
+ * visibility follows uiState.dialogType. DialogContent draws the body of the sheet opened last, so
+ * the body stays in place while the sheet slides out, and the delete confirmation is a
+ * SimpleDialog drawn inside the form. Whether a card id exists
  * switches the whole screen between add and edit mode.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,22 +69,37 @@
 @Composable
 fun AddLifeBillScreen(vm: AddLifeRemindVM) {
     val uiState by vm.uiState.collectAsState()
-    // Starts hidden, and only the LaunchedEffect below changes its target; the scrim checks
-    // targetState rather than the current state, so it appears at once while the sheet is still
-    // sliding.
+    // Starts hidden, and only the LaunchedEffect below changes its target; the scrim follows
+    // targetState too, so it starts to fade when the sheet starts to slide.
     val visibleState = remember { MutableTransitionState(false) }
+    // The opening whose body the sheet shows. Closing leaves it alone, so the body is still there
+    // while the sheet slides out.
+    var openSheet by remember { mutableStateOf<OpenSheet?>(null) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
         AddLifeRemindContent(vm)
 
-        // Tapping the scrim resets the dialog type to None, which reruns the effect below.
-        if (visibleState.targetState) {
-            Spacer(modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color(0xAA000000))
-                .noRippleClickable { vm.setDialogType(BaseAddBillVM.DialogType.None) }
+        // Fades with the same default tween as the sheet's slide. It has its own transition,
+        // because a MutableTransitionState cannot be shared by two of them.
+        AnimatedVisibility(
+            visible = visibleState.targetState,
+            enter = fadeIn(tween()),
+            exit = fadeOut(tween())
+        ) {
+            // Tapping the scrim resets the dialog type to None, which reruns the effect below.
+            // While it fades out it takes no taps, so the form underneath can be used at once.
+            val dismissOnTap: Modifier = if (visibleState.targetState) {
+                Modifier.noRippleClickable { vm.setDialogType(BaseAddBillVM.DialogType.None) }
+            } else {
+                Modifier
+            }
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color(0xAA000000))
+                    .then(dismissOnTap)
             )
         }
 
@@ -99,12 +118,30 @@
             enter = slideInVertically(tween()) { it },
             exit = slideOutVertically(tween()) { it }
         ) {
-            Column(
-                modifier = Modifier.navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DialogContent(vm)
+            Box {
+                Column(
+                    modifier = Modifier.navigationBarsPadding(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Keyed on the opening, so a sheet reopened before it has slid out gets a new
+                    // body instead of the state of the previous one.
+                    openSheet?.let { sheet ->
+                        key(sheet) {
+                            DialogContent(vm, sheet.type)
+                        }
+                    }
+                }
+
+                // Once the requested type is no longer the one on display, the sheet is leaving;
+                // this layer takes the taps, so nothing in the old body can be picked again.
+                if (uiState.dialogType != openSheet?.type) {
+                    Spacer(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .noRippleClickable { }
+                    )
+                }
             }
         }
     }
@@ -112,14 +149,35 @@
     // Keyed on dialogType, so it reruns on every dialog change: focus is cleared and the keyboard
     // hidden before the sheet target is set. Worked case: an editable card with DeleteDialog gives
     // false, so the sheet stays down and the SimpleDialog in AddLifeRemindContent shows instead;
-    // any other type on an editable card gives true.
+    // None gives false as well, and openSheet then keeps the body for the slide out.
     LaunchedEffect(uiState.dialogType) {
         focusManager.clearFocus(false)
         keyboardController?.hide()
-        visibleState.targetState = uiState.isEditable &&
-            uiState.dialogType != BaseAddBillVM.DialogType.DeleteDialog
+        val type = uiState.dialogType
+        val opens = uiState.isEditable && opensSheet(type)
+        if (opens) {
+            openSheet = OpenSheet(type)
+        }
+        visibleState.targetState = opens
     }
 
+}
+
+/**
+ * One opening of the bottom sheet. It has no equals on purpose: two openings of the same type must
+ * count as different, so that each one gets a fresh body.
+ */
+private class OpenSheet(val type: BaseAddBillVM.DialogType)
+
+/**
+ * Whether a dialog type is shown in the bottom sheet; the types listed here must match the
+ * branches of DialogContent.
+ */
+private fun opensSheet(type: BaseAddBillVM.DialogType): Boolean = when (type) {
+    BaseAddBillVM.DialogType.BillTypeDialog,
+    BaseAddBillVM.DialogType.RepeatDialog,
+    BaseAddBillVM.DialogType.RepayDialog -> true
+    else -> false
 }
 
 /**
@@ -400,14 +458,14 @@
 }
 
 /**
- * Body of the bottom sheet, chosen by uiState.dialogType; types without a branch here, such as
- * None and DeleteDialog, render nothing.
+ * Body of the bottom sheet for the given dialogType, which is the type of the current opening and
+ * may differ from uiState.dialogType while the sheet slides out; types without a branch here, such
+ * as None and DeleteDialog, render nothing.
  */
 @Composable
-private fun DialogContent(vm: AddLifeRemindVM) {
+private fun DialogContent(vm: AddLifeRemindVM, dialogType: BaseAddBillVM.DialogType) {
     val uiState by vm.uiState.collectAsState()
     val cardVo = uiState.lifeCardReqVo
-    val dialogType = uiState.dialogType
 
     when (dialogType) {
         BaseAddBillVM.DialogType.BillTypeDialog -> {
@@ -487,10 +545,14 @@
                     EventTracker.clickBuilder("选择还款日浮层_关闭").extra(vm.getCardTitle()).send()
                 },
                 content = {
-                    // An unreadable repayDate opens the wheel on today.
-                    val start = cardVo.repayDate?.toLongOrNull()?.let { DateSelection(it) }
+                    // Read once per opening, so a confirmed date does not move the wheel while the
+                    // sheet slides out. An unreadable repayDate opens the wheel on today.
+                    val start = remember {
+                        cardVo.repayDate?.toLongOrNull()?.let { DateSelection(it) }
+                            ?: DateSelection(DateUtil.getEndOfToday())
+                    }
                     SelectDayWheelPicker(
-                        startDate = start ?: DateSelection(DateUtil.getEndOfToday()),
+                        startDate = start,
                         onSubmit = SelectRepayDayHandler(vm)
                     )
                 }
